The shared analytics tracker only offers two shapes of event: a bare event name, or an event with exactly one key-value pair. Anything that needs more context than that cannot go through the tracker. Today such code has to reach into the individual loggers and build its own parameter bundle, which is what one part of the app already does for a Facebook-only event. That path skips the other backend and its event-name handling.

Callers should be able to log one event with any number of string parameters through the tracker. It should reach both backends, apply the same name handling as plain events, and be skipped per side when a client is missing.

The tracker sends every event to two places. logEvent takes the current firebaseTracker, reads its analytics client, and sends the action name cut to 40 characters through tracker.truncate with a null parameter bundle. It then sends the uncut name to the facebookLogger's logger, also with null parameters. Each side is skipped when its client is null. logKeyValueEvent hands the action, key and value to the two wrapper objects' own logEvent methods. So the tracker's entire surface is "name only" or "name plus one pair".

That is the gap. Some events naturally carry several values. The app already has at least one place that builds a bundle itself and calls tracker.facebookLogger.logger?.logEvent with it directly. Working around the tracker like that means the event never reaches Firebase. It also means every such caller has to repeat the null check on the client and would have to know about the 40-character cut if it ever did talk to Firebase. A tracker method that takes a map of parameters removes the need for that.

I want one new public method, logParamsEvent, that takes an action and a Map of String to String. It builds a Bundle from the map and sends the same bundle to both clients. Both FirebaseAnalytics.logEvent and AppEventsLogger.logEvent already accept a Bundle as their second argument; the file passes null in that position today. So nothing beyond android.os.Bundle and java.util.Map needs to come in, and both go into the imports.

Rather than copy the body of logEvent into the new method, I pull the send-to-both logic into a private helper, sendToBoth, that takes the action and a possibly null Bundle. logEvent keeps its null check on action and then calls sendToBoth(action, null). It therefore does exactly what it did before: Firebase gets tracker.truncate(action, 40) with null parameters, Facebook gets the whole action with null parameters, and each side is skipped on a null client. The comment about truncation moves along with the code it describes. With the helper, the two methods cannot drift apart on how names are cut or how missing clients are handled.

I considered expressing multiple parameters through repeated calls to the wrappers' logEvent(action, key, value), the path logKeyValueEvent uses. That would log the event several times, once per pair, which is wrong for counting. It also depends on wrapper behaviour I have not checked. Building one bundle and making one call per backend is the faithful shape. I also leave logKeyValueEvent alone: it goes through the wrapper objects, which probably do their own handling of keys and values, and its callers should keep getting exactly what they get now.

For the map contents, I skip any entry whose key or value is null. The parameter is annotated NotNull, but Java callers can still put nulls inside a map, and a null value has no meaning for these backends. If the map is empty, or every entry is skipped, the bundle stays null. The call then sends precisely what logEvent would send, rather than an empty Bundle that could differ subtly on either backend. The map itself gets the same Intrinsics.checkNotNullParameter treatment the file uses for every other parameter, so a null map fails the same way a null action does.

Take an example. Suppose a caller wants to log "video_left_time" with minutes set to "12" and server set to "us". Today it has to build the bundle itself and call the Facebook logger directly, so Firebase never sees the event. With the new method, both backends get one event named "video_left_time", which is 15 characters and so uncut on the Firebase side. Both get a bundle holding the two string parameters. As a second example, a 45-character action with an empty map reaches Firebase as its first 40 characters with null parameters and Facebook whole with null parameters. That is identical to calling logEvent with the same name.

The same Bundle instance goes to both clients. Both only read from it when logging, so sharing it is fine, and the tracker does not keep a reference afterwards. Parameter keys and values are passed through without truncation on either side. I am deliberately not inventing limits that the file does not already apply. The helper reads firebaseTracker at the moment of the call, so reset() still takes effect for later events exactly as it does for logEvent now.

The header comment says what logEvent and logKeyValueEvent send. It should also name the new method, so that comment gets one more sentence. No existing name, field or signature changes. getInstance, tracker, get, instance, companion, Companion, firebaseTracker and facebookLogger are all untouched, so every existing caller compiles and behaves as before. Switching the direct bundle logging elsewhere to the new method is a separate follow-up in that other file.

A test should check four things. First, logEvent still calls Firebase with the truncated name and null, and Facebook with the whole name and null. Second, logParamsEvent with two entries produces one call per backend carrying a bundle with exactly those two strings. Third, an empty map, or one with only null keys or values, produces null parameters. Fourth, a null analytics client or a null logger suppresses only that side.

@@ -3,17 +3,21 @@
  * shared tracker. The tracker comes from a synchronized lazy value, and every static accessor
  * returns it through the holder. Each tracker builds one logger of each kind when it is
  * constructed. logEvent sends a bare event name, and logKeyValueEvent adds one key-value pair.
+ * logParamsEvent attaches any number of string parameters to a single event on both sides.
  */
 package app.analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,18 +63,7 @@
             Intrinsics.checkNotNullParameter(action, "action");
             throw null;
         }
-        FirebaseEventTracker tracker = this.firebaseTracker;
-        FirebaseAnalytics analytics = tracker.analytics;
-        if (analytics != null) {
-            // Firebase gets the name cut to 40 characters, while Facebook gets it whole, so a
-            // 45-character action reaches Firebase as its first 40 characters. Each side is
-            // skipped when its client is null.
-            analytics.logEvent(tracker.truncate(action, 40), null);
-        }
-        AppEventsLogger logger = this.facebookLogger.logger;
-        if (logger != null) {
-            logger.logEvent(action, null);
-        }
+        sendToBoth(action, null);
     }
 
     public final void logKeyValueEvent(@NotNull String action, @NotNull String key, @NotNull String value) {
@@ -89,4 +82,47 @@
         this.firebaseTracker.logEvent(action, key, value);
         this.facebookLogger.logEvent(action, key, value);
     }
+
+    /**
+     * Logs one event carrying every entry of params as a string parameter. Entries with a null
+     * key or value are skipped; when nothing is left the event is sent exactly as logEvent would.
+     */
+    public final void logParamsEvent(@NotNull String action, @NotNull Map<String, String> params) {
+        if (action == null) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            throw null;
+        }
+        if (params == null) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            throw null;
+        }
+        Bundle bundle = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(key, value);
+        }
+        sendToBoth(action, bundle);
+    }
+
+    private void sendToBoth(String action, Bundle params) {
+        FirebaseEventTracker tracker = this.firebaseTracker;
+        FirebaseAnalytics analytics = tracker.analytics;
+        if (analytics != null) {
+            // Firebase gets the name cut to 40 characters, while Facebook gets it whole, so a
+            // 45-character action reaches Firebase as its first 40 characters. Each side is
+            // skipped when its client is null. Both sides get the same params.
+            analytics.logEvent(tracker.truncate(action, 40), params);
+        }
+        AppEventsLogger logger = this.facebookLogger.logger;
+        if (logger != null) {
+            logger.logEvent(action, params);
+        }
+    }
 }
